After a payment is recorded on a client traite, the detail view reloads in the background, but the pay button stays active during that reload. Until the reload finishes, the screen still holds the old paid total and the old prefilled amounts. A second click in that window passes validation against the outdated balance and sends another payment together with a paid total that is no longer true. This can double-record or overpay a traite. Payments must only be possible once the balance on screen matches the database, including when a reload does not complete.

The pay button handler validates the amount against MontantTraite minus OldMontantPayer. It then calls one of the TraiteCltDB write methods with the new amount and OldMontantPayer, and finally calls startTask. startTask does not reload anything itself. It builds a Service, registers an onSucceeded handler and starts it. OldMontantPayer, MontantTraite and the prefilled amount fields change only inside that handler, on the FX thread, after the background query has returned.

So between the first write and the end of the reload, every field the handler reads is stale. Take a traite of 500 with 200 already paid. The cash field is prefilled with 300. The user clicks pay, the write goes out with new amount 300 and old total 200, and the reload starts. If the user clicks again before it finishes, ControleMontantPaiement sees 300 against 500 minus 200, so 300 is still accepted. A second write then goes out with exactly the same arguments. The write layer probably derives the new total from the old total it is given and probably adds a history row. The result is a duplicate payment row, and the total is either overwritten with the same value or pushed past the traite amount. Either way, the database no longer agrees with what the user did.

A second gap makes this worse. The Service has no failure handler. If the detail query throws, nothing tells the controller, and the button stays usable against whatever balance was last loaded. The same happens when the success handler hits an SQLException partway through reading columns: it logs it, but OldMontantPayer may still hold the old value.

I want the button to be usable only while the loaded balance is known to be current. The simplest place to enforce that is startTask itself, because every path that changes the balance ends in startTask. Disabling ButtonPayerTraite as its first statement covers the initial load from SetTraiteCltDetail and every reload after a payment. A disabled button does not fire its action, so the handler cannot run again. Re-enabling it belongs at the end of the try block in onSucceeded, after the tab logic. At that point both totals and the prefilled fields have been refreshed. If the catch branch runs instead, the button stays disabled, because the balance may be half-read.

The other option the code suggests is a guard inside the click handler that checks ThreadIdTraiteClt.isRunning(). I prefer disabling the button. It gives the user visible feedback and covers keyboard activation as well as mouse clicks. It also keeps the rule next to the code that actually refreshes the totals, instead of duplicating it in every payment branch.

For failures, I register an onFailed handler that logs the exception taken from the event's source Service. It leaves the button disabled. I use the event source rather than the ThreadIdTraiteClt field because a later startTask call replaces that field. I leave the panes alone on failure so the existing loading behaviour is unchanged. Nothing else about the success path changes. The header texts, the etat colours, the history table and the tab selection are untouched, and the loading pane is still swapped after both success and SQLException as before. I extend that comment to say the button is only enabled on a complete read. I also update the javadoc of OldMontantPayer, startTask and ButtonPayerTraiteAction, since they describe when the paid total is trusted.

One edge case is the first load. The button now stays disabled until the detail arrives. Before, a click during the first load was rejected anyway, because MontantTraite and OldMontantPayer were both 0 and the amount check requires a value above 0 and at most 0. So nothing a user could do successfully before is lost. Once a traite is fully paid, the pay tab is already disabled by the existing tab logic, so enabling the button there has no visible effect.

A test should load a traite of 500 with 200 paid and check that the button is disabled until onSucceeded has run. It should then fire one payment of 300 and confirm that the button is disabled again immediately and that only one write reaches TraiteCltDB before the reload completes. Finally, it should make the detail query throw and check that the button remains disabled and the exception is logged.

@@ -159,7 +159,8 @@
     public String IdTraiteClt;
     /**
      * Amount already paid, as last loaded; it sets the remaining balance and is passed to each
-     * payment write.
+     * payment write. It is stale as soon as a payment has been written, which is why the pay
+     * button stays disabled until startTask has read it again.
      */
     private float OldMontantPayer;
     private float MontantTraite;
@@ -265,9 +266,11 @@
     
     /**
      * The Service is started at the end of this method; its result is consumed in the onSucceeded
-     * handler rather than returned.
+     * handler rather than returned. The pay button is disabled here and only enabled again once
+     * the reload has read a fresh balance, so no payment is written against a stale paid total.
      */
     public void startTask(){
+        ButtonPayerTraite.setDisable(true);
     
         ThreadIdTraiteClt = new Service<Void>() {
             @Override
@@ -373,22 +376,38 @@
                         TabDetailPaiement.setText("");
                     }
                     
+                    // Only a complete read refreshes OldMontantPayer and MontantTraite, so the pay
+                    // button comes back here and stays disabled if a column could not be read.
+                    ButtonPayerTraite.setDisable(false);
                 } catch (SQLException ex) {
                     Logger.getLogger(TraiteCltDetailController.class.getName()).log(Level.SEVERE, null, ex);
                 }
                 // Reached after both success and SQLException, so the loading pane never stays up
-                // once the task has succeeded.
+                // once the task has succeeded; the pay button is enabled only on a complete read.
                 PaneDetailTraite.setVisible(true);
                 AnchorPaneLoadingTraite.setVisible(false);
             }
         });
          
+         // A failed load leaves the balance unknown, so the pay button stays disabled and the
+         // error is logged. The source Service is used because a later startTask replaces the field.
+         ThreadIdTraiteClt.setOnFailed(new EventHandler<WorkerStateEvent>() {
+            @Override
+            public void handle(final WorkerStateEvent event) {
+                Logger.getLogger(TraiteCltDetailController.class.getName()).log(Level.SEVERE, null,
+                    ((Service<?>) event.getSource()).getException());
+            }
+        });
+         
         ThreadIdTraiteClt.start();        
     }
 
     /**
      * Each mode validates its own fields before writing. The write receives the new amount and the
-     * old paid total, and startTask then reloads the balance and tabs.
+     * old paid total, and startTask then reloads the balance and tabs. startTask disables the
+     * button at once, so a second click cannot pass validation or reach a write with the paid
+     * total that the first payment has already changed; it is enabled again when the reload
+     * succeeds.
      */
     public void ButtonPayerTraiteAction(){
         ButtonPayerTraite.setOnAction(new EventHandler<ActionEvent>() {
